When one file of a batch fails to upload, OssUpLoadUtil cancels the rest and is finished for good. The files that already reached the bucket are of no use to the caller, who can only build another uploader and send every path again. On a weak mobile connection that wastes data and leaves stray objects behind.

Let a caller continue a failed batch on the same uploader through a `resume` method that accepts a credentials bean, since the temporary ones may have expired. Only missing files should be sent, and onAllUploaded should still arrive once, with one entry per file. Callers that never resume should notice nothing.

The present uploader has exactly one life. The constructor copies the paths, starts a put for each and shares a single list, uploadTasks, and a single flag, uploadCancelled, between its loop and the failure callbacks. The first failure sets the flag, tells the listener and cancels everything registered. The comment on the flag says it is never reset, and nothing offers a way back.

The waste is easy to see with three paths, a, b and c. Suppose a and c succeed and b fails. uploadedBeans then holds 2 entries while filePaths.size() is 3, so allUploaded was false both times and onAllUploaded is never called. The two finished entries sit in a private list. The only way forward is a new uploader, which puts a, b and c again, so three files end up as five objects in the bucket.

The client already retries on its own: setMaxErrorRetry(2) is in the configuration. A failure that reaches onFailure has therefore probably outlasted those retries, and the useful next step belongs to the person holding the phone, perhaps a minute later. That argues for a method the caller invokes when it is ready, and against another automatic retry inside the callback.

The tempting small solution is to set uploadCancelled back to false and run the loop again for the missing paths. I don't trust it, because callbacks from the cancelled puts can still arrive. With the flag cleared, a late failure from the old attempt would pass the check, be reported as a new failure and cancel the new attempt's tasks.

There is a nastier ordering problem in the same place. The failure callback calls onUploadFailure first and only then walks uploadTasks to cancel. If the listener resumes from inside onUploadFailure, which is a natural thing to write, a shared list would already contain the new tasks when the walk begins, and the resumed upload would be killed at once. Moving the cancel ahead of the listener call would cure that, but it changes an order that I would rather leave alone.

So I give each attempt its own state. A small private class, UploadRound, holds the tasks started together and their cancelled flag, and each callback captures the round it belongs to. A late failure from an old round finds that round already cancelled and returns. The cancel step after the listener call touches only the failed round's tasks. The flag can stay write-once, which keeps the reasoning about it as simple as it is now.

The existing guarantee about registration carries over. Today a task is added and the flag checked under one lock, so a failure arriving while the loop is still starting puts cannot miss a task. UploadRound.register does the same under the round's own lock, and cancelTasks uses that lock too. If a listener resumes while the constructor's loop is still running on another thread, the loop keeps registering into the first round, and those tasks are cancelled there.

That overlap also rules out the uploadTask field. Two loops could then be assigning it, and one could register the other's task. A local variable in the loop removes the hazard. The field's other use is the cancel call after onAllUploaded, which hits only the last started task. I replace it with cancelling the current round, because after a resume a redundant second put of some file may still be running. In a batch that is never resumed every put has succeeded by then, so there is nothing left to stop.

Late successes need care as well. Take paths a and b, where a fails while b is in flight, and the caller resumes. Both are sent again, but the first put of b may complete despite the cancel. If each success simply added an entry, b would count twice, the size would reach 2 and onAllUploaded would fire without a. With one boolean per path in uploaded, the first success for index 1 is counted and the second returns before touching the list or the listener. The size stays at 1 until a arrives, and the result has one entry for each path.

The same array answers the mirror case in onFailure. If the earlier put of b has been counted and the resumed put of b then fails, b is safely in the bucket and the batch has no reason to stop, so I return before marking the round. Without a resume each path has one put, and I expect the client to report one outcome for it, so this check should never trigger for existing callers.

resume itself takes an OssUploadFileBean. The credentials are temporary STS ones, and a person who retries late may well hold an expired token, so the caller can pass a freshly fetched bean or the old one. The client is built per round from whatever bean is given, which means the limit of 5 concurrent requests now applies to a round, and the comment there has to say so. The method returns false and starts nothing while the current round has not failed, or when every file is already uploaded. An empty path list also gets false, since its round never fails. Two quick taps on a retry button are harmless too: the check and the switch of currentRound happen under the uploadedBeans lock, so the second call sees a round that is running.

Going back to a, b and c: after b fails, resume enters the shared startRound loop, skips indexes 0 and 2 because their flags are set, and puts only b. Its success brings the size to 3, and onAllUploaded receives the entries in completion order, with b last. The bucket gets three objects. The loop looks at the flag just before each put, so a file that completes late from the old round is skipped if its success arrives in time.

Existing callers are safe by construction. The activities build the uploader from a bean, a path list and an anonymous listener, so the constructor's parameters and the listener interface both stay as they are. For them the first round behaves as the whole uploader does today: one failure reported, then cancellation. One point for anyone adopting resume is that callbacks may run on another thread before the constructor returns, so a listener that uses a stored reference should be ready for it to be unset.

A test would need a way to stand in for the storage client, which this class creates itself, so that still has to be worked out. The cases worth pinning down are a resume that sends only the missing index, a second success for the same path that leaves the count alone, a late failure from the first round that neither reaches the listener nor cancels the second, a resume from inside onUploadFailure whose tasks survive, and a false result both during a running round and after completion.

@@ -3,9 +3,10 @@
  * using temporary STS credentials taken from an OssUploadFileBean. The constructor starts one
  * asynchronous put per path. Each put reports progress through its own callbacks, and a successful
  * put adds an entry to uploadedBeans; when that list's size equals the number of paths,
- * onAllUploaded is called. The first failure sets uploadCancelled, is reported once, and cancels
- * every started task. uploadTasks and uploadCancelled are shared by the constructor loop and the
- * failure callbacks, so both are accessed under the uploadTasks lock.
+ * onAllUploaded is called. The puts started together form an UploadRound. The first failure in a
+ * round is reported once and cancels that round; resume can then start a new round for the paths
+ * that are still missing. uploaded, uploadedBeans and currentRound are shared between rounds and
+ * callbacks, so they are accessed under the uploadedBeans lock.
  */
 package com.dradafen.xgzh.xgzh_user_side.utils;
 
@@ -55,17 +56,83 @@
      * Filled in completion order, not path order, and guarded by its own lock.
      */
     private ArrayList<UploadBean> uploadedBeans = new ArrayList<>();
-    private OSSAsyncTask uploadTask;
-    private final ArrayList<OSSAsyncTask> uploadTasks = new ArrayList<>();
-    /**
-     * Set by the first failure and never reset.
-     */
-    private boolean uploadCancelled;
+    /**
+     * One flag per path, set together with the path's entry in uploadedBeans.
+     */
+    private final boolean[] uploaded;
+    private final ossUpLoadListener uploadListener;
+    private UploadRound currentRound = new UploadRound();
+
+    /**
+     * The puts started together by the constructor or by one call of resume. Each callback keeps
+     * its own round, so a late failure from a cancelled round cannot disturb a newer one.
+     */
+    private static class UploadRound {
+        private final ArrayList<OSSAsyncTask> tasks = new ArrayList<>();
+        /**
+         * Never reset; a new attempt gets a new round.
+         */
+        private boolean cancelled;
+
+        /**
+         * Returns true only for the first call.
+         */
+        synchronized boolean markCancelled() {
+            boolean first = !cancelled;
+            cancelled = true;
+            return first;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void register(OSSAsyncTask task) {
+            // Covers a failure that arrives while the loop is still starting tasks: either
+            // cancelTasks sees this task, or this check sees the flag.
+            tasks.add(task);
+            if (cancelled) {
+                task.cancel();
+            }
+        }
+
+        synchronized void cancelTasks() {
+            for (OSSAsyncTask task : tasks) {
+                task.cancel();
+            }
+        }
+    }
 
     public OssUpLoadUtil(OssUploadFileBean bean, ArrayList<String> beanFilePaths, ossUpLoadListener uploadListener) {
         // Copying means later changes to the caller's list do not alter the count that onSuccess
         // compares against.
         filePaths.addAll(beanFilePaths);
+        this.uploadListener = uploadListener;
+        uploaded = new boolean[filePaths.size()];
+        startRound(bean, currentRound);
+    }
+
+    /**
+     * Continues after a failure by uploading only the files that are still missing, using the
+     * credentials in the given bean. Results go to the listener passed to the constructor.
+     *
+     * @return false, without starting anything, if the current round has not failed or every file
+     * is already uploaded
+     */
+    public boolean resume(OssUploadFileBean bean) {
+        UploadRound round;
+        synchronized (uploadedBeans) {
+            if (!currentRound.isCancelled() || filePaths.size() == uploadedBeans.size()) {
+                return false;
+            }
+            round = new UploadRound();
+            currentRound = round;
+        }
+        startRound(bean, round);
+        return true;
+    }
+
+    private void startRound(OssUploadFileBean bean, UploadRound round) {
         OSSLog.enableLog();
         String endpoint = bean.getHost();
         String accessKeyId = bean.getAccessKeyId();
@@ -80,12 +147,19 @@
         conf.setSocketTimeout(15 * 1000); // socket超时15秒
         conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
         conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
-        // Each uploader builds its own client, so the limit of 5 concurrent requests applies
-        // within one uploader only.
+        // Each round builds its own client, so the limit of 5 concurrent requests applies
+        // within one round only.
         OSS oss = new OSSClient(App.getAppContext(), endpoint, credentialProvider, conf);
 
         // An empty path list starts nothing, so no listener method is ever called.
         for (int i = 0; i < filePaths.size(); i++) {
+            final int index = i;
+            synchronized (uploadedBeans) {
+                // A file that an earlier round finished is not sent again.
+                if (uploaded[index]) {
+                    continue;
+                }
+            }
 
             // Every object key ends in ".png" whatever the file type; the file index keeps keys
             // built within the same time unit apart.
@@ -101,18 +175,25 @@
                 }
             });
 
-            // uploadTask keeps only the last started task; uploadTasks keeps every started task.
-            uploadTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            OSSAsyncTask task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
                     // The public URL is the bean's default domain, a slash and the object key.
                     UploadBean uploadBean = new UploadBean(putObjectRequest.getObjectKey(), bean.getAliyunDomainDefault() + "/" + putObjectRequest.getObjectKey());
                     boolean allUploaded;
+                    UploadRound latestRound;
                     synchronized (uploadedBeans) {
+                        // A put can finish despite being cancelled, after resume has sent the same
+                        // file again. Only the first success of a file counts.
+                        if (uploaded[index]) {
+                            return;
+                        }
+                        uploaded[index] = true;
                         // Adding and comparing under one lock means that only the callback adding
                         // the last file sees allUploaded as true, so onAllUploaded is called once.
                         uploadedBeans.add(uploadBean);
                         allUploaded = filePaths.size() == uploadedBeans.size();
+                        latestRound = currentRound;
                     }
                     if (allUploaded) {
                         if (uploadListener != null) {
@@ -120,7 +201,9 @@
                             // receives the live uploadedBeans list.
                             uploadListener.onAllUploaded(uploadedBeans);
                         }
-                        uploadTask.cancel();
+                        // Anything still running is a second put of a file already counted.
+                        latestRound.markCancelled();
+                        latestRound.cancelTasks();
                     }
                     if (uploadListener != null) {
                         uploadListener.onUploadSuccess(putObjectRequest, putObjectResult);
@@ -145,38 +228,29 @@
                         Log.e("HostId", serviceException.getHostId());
                         Log.e("RawMessage", serviceException.getRawMessage());
                     }
-                    // Only the first failure gets past this check. Later failures, including any
-                    // reported for tasks cancelled below, return here without calling the
-                    // listener.
-                    synchronized (uploadTasks) {
-                        if (uploadCancelled) {
+                    synchronized (uploadedBeans) {
+                        // An earlier put of this file was counted, so the batch loses nothing.
+                        if (uploaded[index]) {
                             return;
                         }
-                        uploadCancelled = true;
-                    }
-                    // A failed file is never added to uploadedBeans, so once any upload fails,
-                    // onAllUploaded cannot be called.
+                    }
+                    // Only the first failure of a round gets past this check. Later failures,
+                    // including any reported for tasks cancelled below, return here without
+                    // calling the listener.
+                    if (!round.markCancelled()) {
+                        return;
+                    }
+                    // A failed file is not added to uploadedBeans, so onAllUploaded cannot be
+                    // called unless the batch is resumed.
                     if (uploadListener != null) {
                         uploadListener.onUploadFailure(putObjectRequest, clientExcepion, serviceException);
                     }
-                    synchronized (uploadTasks) {
-                        // Cancels every task registered so far. Tasks started after this point are
-                        // cancelled by the flag check in the constructor loop.
-                        for (OSSAsyncTask task : uploadTasks) {
-                            task.cancel();
-                        }
-                    }
+                    // The listener may already have resumed, so only this round is cancelled.
+                    // Tasks of this round started after this point are cancelled by register.
+                    round.cancelTasks();
                 }
             });
-            synchronized (uploadTasks) {
-                // Registering the task and checking the flag under the same lock covers a failure
-                // that arrives while the loop is still starting tasks: either the failure's cancel
-                // loop sees this task, or this check sees the flag.
-                uploadTasks.add(uploadTask);
-                if (uploadCancelled) {
-                    uploadTask.cancel();
-                }
-            }
+            round.register(task);
         }
     }
 
